When the route request for a city pair fails, for example because of a network error, the screen switches to the no-data view and shows the "this route is not opened" tip. That tip is wrong, because nobody knows whether the route is opened. The user also has no way to try again without leaving the screen and coming back. After a failed load, the no-data view should say that loading failed and that tapping retries. Tapping it should request the routes again. A genuine "not opened" reply must keep behaving as it does today.

Today the routes are requested once. The only call to loadSchemeList sits in initViews, and changing the date deliberately reloads only the recommendations. The callback's handleFailMessage shows the warning as a toast, hides lv_schemelist, shows ll_nodataView, dismisses the dialog and then loads recommendations with the flag "0". Nothing in that path changes tv_tortavik_noopentip. That label was filled in initViews from R.string.tortavik_noopentip with the two city names. As a result, a transient failure looks exactly like a reply saying the route is not opened, and the screen offers no way out except leaving it.

The fix needs two things: a way to tell the two no-data situations apart, and a way for the user to ask for the routes again when the cause was a failure. I add a private boolean that handleFailMessage sets to true. While it is true, the tip text is replaced with a short retry hint, "加载失败，点击页面重试". A click listener on ll_nodataView acts only when the flag is set. It clears the flag, puts the original tip text back from the same string resource initViews uses, switches back to the list view and calls loadSchemeList again.

I considered reloading the routes whenever the date changes, since that handler already reloads recommendations. The existing comment says outright that routes are requested for the city pair only and that date changes do not reload them. Coupling a retry to date navigation would be surprising, and it would still give no retry for users who do not touch the date. I also considered a separate retry button, but that needs a layout change. The no-data view already exists and already appears in exactly this case, so making it tappable is the smallest change that fits.

The guard on the flag matters. An empty reply, with or without a buttonstart of "1" or "2", also shows ll_nodataView, and in that case the view may contain tv_askopen. A tap there must not fire route requests, and must never undo the "已申请" state. Since the flag is only set by handleFailMessage, those replies are unaffected. Taps on tv_askopen itself still reach setListenerAction, because the child view handles its own click before the parent does.

Clearing the flag before calling loadSchemeList also prevents stacked requests from repeated taps. Once the retry is under way, further taps fall through the guard until another failure sets the flag again. The progress dialog and carServer are created lazily and reused, so a second call to loadSchemeList reuses both without any other change. Restoring the tip text in the click handler rather than in the reply keeps one place responsible for it. If the retry then gets an empty reply, the else branch shows ll_nodataView with the correct "not opened" wording and handles buttonstart exactly as before.

Take one example. The first request fails. Today the toast shows, the no-data view shows the "not opened" tip, and taps do nothing. With the new behaviour the toast still shows and the view still appears, but the tip reads the retry hint and the flag is true. A tap clears the flag, shows lv_schemelist and requests again. If that reply carries two routes, the existing success branch fills routelist in place, notifies the adapter, sets ishasdataquery to "1" and reloads recommendations, and the list is already visible. If instead the retry reply is empty with buttonstart "1", the no-data view returns with the original tip and the apply button, and further taps on the view are ignored.

Apart from the new field, the listener and the failure branch, two comments need mending. The class header says initViews requests the routes once, which is no longer the whole truth. The comment in handleFailMessage should mention the retry hint and the recorded failure. The toast text, the recommendation reload with "0" and the dialog dismissal stay as they are. The recommendations are simply requested once more after a successful retry, with the new flag value.

A test should cover four cases. A failed request makes the no-data view tappable and changes the tip. A tap triggers exactly one further route request and restores the tip. A second tap before the reply does nothing. An empty reply leaves the view inert, whatever its buttonstart value.

@@ -1,7 +1,8 @@
 /*
  * Shows the charter routes between two cities and lets the user pick a departure date, then opens
  * an order screen for a tapped route. onCreateFinish reads the intent extras and builds the views.
- * initViews binds an adapter to the shared routelist and requests the routes once. The route reply
+ * initViews binds an adapter to the shared routelist and requests the routes once; after a failed
+ * request, tapping the no-data view requests them again. The route reply
  * either fills the list or shows the no-data view, with an apply-to-open button if the server's
  * buttonstart allows it. Either path records ishasdataquery and loads recommendations, and the
  * recommendations are split into a top panel and a bottom panel. Changing the date only reloads
@@ -104,6 +105,12 @@
 	 * when routes came back, "0" when the reply was empty or failed.
 	 */
 	private String ishasdataquery = "0";//0无满足数据 1有满足数据
+	/**
+	 * Set when the last route request failed, so the no-data view is showing because of the
+	 * failure rather than because the route is not opened. Only then does tapping that view
+	 * request the routes again.
+	 */
+	private boolean routeLoadFailed = false;
 
 	@Override
 	public void onCreateFinish(Bundle savedInstanceState) {
@@ -173,6 +180,22 @@
 		// do not reload this list.
 		loadSchemeList();
 		tv_tortavik_noopentip.setText(getResources().getString(R.string.tortavik_noopentip,departcityname,reachcityname));
+		ll_nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; a reply saying the route is not opened
+				// keeps the no-data view as it is. The flag is cleared first so repeated taps do
+				// not stack requests.
+				if (!routeLoadFailed) {
+					return;
+				}
+				routeLoadFailed = false;
+				tv_tortavik_noopentip.setText(getResources().getString(R.string.tortavik_noopentip,departcityname,reachcityname));
+				lv_schemelist.setVisibility(View.VISIBLE);
+				ll_nodataView.setVisibility(View.GONE);
+				loadSchemeList();
+			}
+		});
 		updateDateLabel();
 		ll_recommend_one.setItemClickListener(recommandClickListener);
 		ll_recommend_two.setItemClickListener(recommandClickListener);
@@ -337,9 +360,13 @@
 			protected void handleFailMessage(String warning) {
 				// On failure the callback shows the warning, switches to the no-data view and
 				// dismisses the dialog itself, then still loads recommendations with the flag "0".
+				// The no-data tip then asks the user to tap to retry instead of saying the route
+				// is not opened, and the failure is recorded so that tap requests the routes again.
 				MyApplication.showToast(warning);
 				lv_schemelist.setVisibility(View.GONE);
 				ll_nodataView.setVisibility(View.VISIBLE);
+				tv_tortavik_noopentip.setText("加载失败，点击页面重试");
+				routeLoadFailed = true;
 				pd.dismiss();
 				ishasdataquery = "0";
 				loadRecommend(ishasdataquery);
